The comments sheet does not cope with being asked for options more than once. Each successful answer stacks another sheet callback and, for signed-in users, another text watcher. A late answer for earlier content replaces the newer one, and a half-made edit or reply stays attached to the new comment list.

Make a repeated request safe. Only the latest request may take effect or show its error. Applying an answer, even for the same content, starts clean: draft, edit, reply and any open comment menu are gone, and nothing is registered twice. A failed like must not redraw rows of another list.

I start from what happens when fetchOptions runs a second time on the same dialog. It takes the content id as an argument, so the signature already invites reuse, and VerticalVideoFragment passes its newsId straight in. Yet the success handler is written as if it runs once. It creates a fresh adapter, which is right, but it also adds things to long-lived views without ever taking anything back, and it leaves the dialog's own edit and reply fields exactly as they were.

The sheet callback is the plainest case. Every success calls addBottomSheetCallback with a new BottomCommentSheetCallback, and that callback reaches the adapter through dialog.getAdapter(). After three successful fetches there are three of them, all resolving to the same current adapter, so a single slide offset of 0.5 ends in computeScroll(0.5) being called three times. Since the callback looks the adapter up each time, one instance can serve every adapter the dialog ever has. I therefore register it after the first adapter exists and never again.

The text watcher has the same flaw with a different cure. It is added only in the signed-in branch, so it depends on who is using the sheet at that moment. If the next answer is read-only, or the user has signed out, today's code leaves the old watcher and the old send listener in place. I want the input bar to carry only what the current answer calls for, so I keep a reference to the watcher, remove it whenever new content takes over, and attach a new one only on the signed-in path.

The second problem is ordering. Suppose options are requested for content "a" and then for "b", and the answer for "b" comes back first. The present handler applies "b", then applies "a" when it turns up, and the dialog finishes with contentId "a" and the options of "a", although "b" was asked for last. With the new lines each call takes a number from optionsRequest, so "a" holds 1 and "b" holds 2. When the answer for "a" arrives, 1 differs from 2 and it is ignored, which leaves "b" in place.

I considered comparing content ids instead of counting. That fails when the same content is requested twice, for instance around a sign-in, because both answers carry the same id and the older one would still rebuild everything. A counter treats the two requests as distinct and needs no opinion on what makes content equal. The error path gets the same test, so a toast about a request that has been overtaken no longer appears, while the latest request's error is still shown and still leaves options untouched.

Then there is the state that leaks between lists. Take a user who is editing the comment at position 3 when new options arrive. The signed-in branch empties the text field, but editingComment still points at the old comment and editPosition is still 3. The next text sent is probably treated as an update of that old comment. Under the new lines both are reset, to null and -1, before the new adapter is built. A pending reply has the same trouble through replyComment, and it is cleared together with its title and toolbar.

I do not want to call clearEditing for this, even though it resets the same three fields. It also posts a ResetRunnable for 700 ms later, and that follow-up belongs to finishing an edit; fired after a content switch, it would run against a list it knows nothing about. So I pull the three assignments into forgetEdit, let clearEditing use it, and leave the delayed part where it is. The reply reset is shared the same way between showHide and the switch, with the same three effects in the same order.

Open dialogs are a subtler leak. The long-press menu and the report dialog each hold a comment from the list on screen when they were opened. ReportMenuListener reads dialog.options only when it sends, so a report picked after a switch pairs an old comment with the new options. Choosing edit would likewise put an old comment back into editingComment. I remember whichever dialog was shown last and dismiss it when content changes. The report dialog can be opened from the long-press menu, and a single reference is enough because the later one is the one that matters.

Dismissing has one hazard: an answer may arrive after the screen is gone, and removing a dialog whose window has already been torn down can throw. I only dismiss while the container is attached to a window, and drop the reference in either case. Dismissing a dialog the user has already closed does nothing, so I need no listener just to know when to forget it.

The like handler has its own version of the stale-list problem. Its error callback uses the adapter field, which by then may be a different object. If a like on position 4 fails after a switch, the present code redraws row 4 of the new list, a row that has nothing to do with the like. I capture the adapter when the like is made and refresh the row only if it is still current. The comment model is still flipped back and the error text is still shown, because both concern the like itself.

With those pieces in place the long success handler is better as named steps: leave the old content, take over the new, bind the input. startContent keeps the present sequence of building the adapter, storing contentId and then fetching the comments. The response object still goes to CommentSelectionListener and NotificationClickListener, since both cast their target to the holder types and would break if given the dialog. Until an accepted answer arrives, the previous list stays in use, and a failed request leaves it that way.

One ordering detail in the input bar deserves care. The present code attaches the watcher first and then empties the field, so the watcher sees the field become empty. Something like the send button's appearance probably depends on that, so the signed-in path still empties the field after attaching. The switch itself also empties it once beforehand, which covers read-only content, where today the draft is left behind.

This does not settle everything about late answers. The comment fetch goes through CommentsFetchCallback, and a list requested for earlier content might still land in the newer adapter; whether that can happen depends on that class and on the controller, and still has to be checked. I also leave pendingCount and pendingIndex alone, because I cannot justify resetting them from here. Neither point makes the present change less useful.

A test should issue two requests and answer them out of order, checking that contentId and options belong to the second and that an error from the first shows nothing. Another should answer three requests in turn as a signed-in user and type one character, expecting one watcher call, then move the sheet and expect one computeScroll per offset. Further cases set an edit, a reply and an open menu before a second answer and expect them gone, and fail a like after the switch, expecting the comment restored and no row of the new adapter refreshed.

@@ -133,9 +133,30 @@
     public CommentsOptions options;
     /**
      * Target of the reply being written, or null for a top-level comment; showHide clears it when
-     * it opens the sheet.
+     * it opens the sheet, and so does every options answer that is applied.
      */
     public Comment replyComment;
+
+    /**
+     * Number of the latest options request. Answers to earlier requests are ignored.
+     */
+    private int optionsRequest;
+
+    /**
+     * Registered once, with the first adapter; it looks up the current adapter by itself.
+     */
+    private BottomCommentSheetCallback sheetCallback;
+
+    /**
+     * The watcher now attached to commentEdit, or null while typing is not watched.
+     */
+    private CommentTextWatcher textWatcher;
+
+    /**
+     * The long-press or report dialog shown last. It refers to a comment of the current list.
+     */
+    private AlertDialog openMenu;
+
     public int pendingCount;
     public int pendingIndex;
 
@@ -169,9 +190,7 @@
 
     // Leaves edit mode, clears the input and schedules a delayed follow-up
     public static void clearEditing(BottomCommentSheetDialog dialog) {
-        dialog.isWriting = false;
-        dialog.editPosition = -1;
-        dialog.editingComment = null;
+        dialog.forgetEdit();
         dialog.commentEdit.setText("");
 
         View container = dialog.container;
@@ -185,6 +204,20 @@
     /////////////////////////////////
     // HELPER METHODS
     /////////////////////////////////
+
+    // Leaves edit mode without touching the input text
+    private void forgetEdit() {
+        isWriting = false;
+        editPosition = -1;
+        editingComment = null;
+    }
+
+    // Drops the reply target together with its title and toolbar
+    private void clearReply() {
+        replyComment = null;
+        replyTitle.setText("");
+        replyToolbar.setVisibility(View.GONE);
+    }
 
     public final void offsetContainer(final int[] locationOnScreen) {
         // With a location, the comments container is pulled up by the given y value: for example,
@@ -233,7 +266,7 @@
             ));
         }
 
-        builder.create().show();
+        openMenu = builder.show();
     }
 
     @Override
@@ -278,7 +311,7 @@
 
         // Cancel has no listener, so it only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        openMenu = builder.show();
     }
 
     @Override
@@ -345,6 +378,9 @@
         // liked with +1.
         if(adapter == null || options == null) return;
 
+        // Kept for onError: by then the sheet may show another list through another adapter.
+        final BottomSheetCommentAdapter likedAdapter = adapter;
+
         // Start icon animation
         AnimUtils.fillLike(likeBtn.getContext(), likeBtn, !comment.getLiked(), true);
 
@@ -366,10 +402,12 @@
             public void onError(String text) {
                 // The state is flipped back by the same rule, now read from the flipped value: a
                 // like that was set with +1 is undone to unliked with -1. The row is then
-                // refreshed and the error text is shown.
+                // refreshed, if its list is still the current one, and the error text is shown.
                 comment.setLiked(!comment.getLiked(), comment.getLiked() ? -1 : 1);
 
-                adapter.updateComment(position);
+                if(adapter == likedAdapter) {
+                    likedAdapter.updateComment(position);
+                }
                 Toast.makeText(likeBtn.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
@@ -393,87 +431,25 @@
         // arrive.
         this.canReport = canReport;
 
-        // Everything that depends on the options is set up in onSuccess. Inside it, this is the
-        // CommentsResponse, so CommentSelectionListener and the reply toolbar listener receive the
-        // response object, which holds the dialog.
+        // Only the answer to the latest request counts. An earlier one that arrives late is
+        // ignored, whether it succeeded or failed.
+        final int request = ++optionsRequest;
+
+        // Everything that depends on the options is set up by startContent. It gets the response
+        // object itself, because the listeners it creates expect that object as their target.
         ctrl.fetchOptions(baseUrl, contentId, new CommentsResponse(this) {
 
             @Override
             public void onSuccess(Object response) {
-                final CommentsOptions options = (CommentsOptions) response;
-                BottomCommentSheetDialog.this.options = options;
-
-                // Init adapter
-                adapter = new BottomSheetCommentAdapter(commentsRecycler, BottomCommentSheetDialog.this, options);
-                adapter.setCommentsHeaderAndInput(commentsContainer, commentToolbar);
-                adapter.setNeedResizeForDensity(canReport);
-
-                adapter.setCommentSelectionListener(new CommentSelectionListener(this, 2));
-
-                // A further sheet callback is added on each successful fetch.
-                sheetBehavior.addBottomSheetCallback(new BottomCommentSheetCallback(BottomCommentSheetDialog.this));
-
-                // contentId is stored before the comment fetch starts.
-                BottomCommentSheetDialog.this.contentId = contentId;
-
-                ctrl.fetchComments(new CommentsFetchCallback(BottomCommentSheetDialog.this));
-
-                // Read-only content gets a disabled input; otherwise the input bar is filled
-                // according to the login state.
-                if(container != null && options != null) {
-                    if(!options.canWrite()) {
-                        adapter.enableInput(false);
-                    } else {
-                        adapter.enableInput(true);
-
-                        ImageView placeholder = container.findViewById(R.id.new_comment_profile_picture_placeholder);
-                        AppCompatImageView placeholderEmpty = container.findViewById(R.id.new_comment_profile_picture_placeholder_empty);
-                        AppCompatImageView profilePicture = container.findViewById(R.id.new_comment_profile_picture);
-                        QualeBexTextView placeholderName = container.findViewById(R.id.new_comment_placeholder_name);
-
-                        // Signed in: the lock view is hidden and typing is watched. The avatar
-                        // comes from the user's image, or without one from a text placeholder
-                        // built from the display name.
-                        if(ctrl.getSession().isLoggedIn()) {
-                            loginLockView.setVisibility(View.GONE);
-                            commentEdit.addTextChangedListener(new CommentTextWatcher(BottomCommentSheetDialog.this));
-
-                            UserModel user = ctrl.getSession().getUser();
-                            // The send button is wired only when the session has a user object.
-                            if(user != null) {
-                                if(user.isHasImage()) {
-                                    ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40,
-                                            (ImageViewWithMask) profilePicture,
-                                            new UserImageLoadCallback(profilePicture, placeholderEmpty, placeholder, placeholderName, user));
-                                } else {
-                                    placeholderName.setText(UserUtils.getAuthorPlaceholder(user.getDisplayName()));
-                                    placeholderName.setVisibility(View.VISIBLE);
-                                    profilePicture.setVisibility(View.VISIBLE);
-                                    placeholderEmpty.setVisibility(View.GONE);
-                                    placeholder.setVisibility(View.GONE);
-                                }
-
-                                sendButton.setOnClickListener(new FormClickListener2(BottomCommentSheetDialog.this, 1));
-                                commentEdit.setText("");
-                            }
-                        } else {
-                            // Signed out: only the generic placeholder and the login lock view
-                            // show, and taps on the lock go to LoginLockListener.
-                            placeholder.setVisibility(View.VISIBLE);
-                            profilePicture.setVisibility(View.GONE);
-                            placeholderName.setVisibility(View.GONE);
-                            loginLockView.setOnClickListener(LoginLockListener.INSTANCE);
-                            loginLockView.setVisibility(View.VISIBLE);
-                            commentEdit.setText("");
-                        }
-                    }
-                }
-
-                replyToolbar.setOnClickListener(new NotificationClickListener(this, 2));
+                if(request != optionsRequest) return;
+
+                startContent(this, (CommentsOptions) response, contentId, canReport);
             }
 
             @Override
             public void onError(String reason) {
+                if(request != optionsRequest) return;
+
                 // A failed options request only shows the reason. No adapter is built, and options
                 // keeps its previous value.
                 Toast.makeText(container.getContext(), reason, Toast.LENGTH_SHORT).show();
@@ -489,9 +465,7 @@
         // any state other than the three checked here is left alone.
         if(sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             commentEdit.setText("");
-            replyComment = null;
-            replyTitle.setText("");
-            replyToolbar.setVisibility(View.GONE);
+            clearReply();
 
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -532,6 +506,115 @@
     /////////////////////////////////
     // CUSTOM METHODS
     /////////////////////////////////
+
+    // Removes what belongs to the list shown so far, before another one takes its place
+    private void leaveContent() {
+        // An open menu would act on a comment of the old list. It is dismissed only while the
+        // container is attached, since the dialog's window may be gone together with the screen.
+        if(openMenu != null && container.isAttachedToWindow()) {
+            openMenu.dismiss();
+        }
+        openMenu = null;
+
+        forgetEdit();
+        clearReply();
+        commentEdit.setText("");
+
+        // bindInput attaches these again if the new content and the login state call for them.
+        if(textWatcher != null) {
+            commentEdit.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        sendButton.setOnClickListener(null);
+    }
+
+    // Points the sheet at the content of an accepted options answer
+    private void startContent(CommentsResponse response, CommentsOptions options, String contentId, boolean canReport) {
+        leaveContent();
+
+        this.options = options;
+
+        // Init adapter
+        adapter = new BottomSheetCommentAdapter(commentsRecycler, this, options);
+        adapter.setCommentsHeaderAndInput(commentsContainer, commentToolbar);
+        adapter.setNeedResizeForDensity(canReport);
+        adapter.setCommentSelectionListener(new CommentSelectionListener(response, 2));
+
+        // Added only after an adapter exists, because the callback uses it without a check.
+        if(sheetCallback == null) {
+            sheetCallback = new BottomCommentSheetCallback(this);
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+        }
+
+        // contentId is stored before the comment fetch starts.
+        this.contentId = contentId;
+        ctrl.fetchComments(new CommentsFetchCallback(this));
+
+        bindInput(options);
+        replyToolbar.setOnClickListener(new NotificationClickListener(response, 2));
+    }
+
+    // Read-only content gets a disabled input; otherwise the login state decides
+    private void bindInput(CommentsOptions options) {
+        if(container == null || options == null) return;
+
+        if(!options.canWrite()) {
+            adapter.enableInput(false);
+            return;
+        }
+
+        adapter.enableInput(true);
+
+        if(ctrl.getSession().isLoggedIn()) {
+            bindSignedInInput();
+        } else {
+            bindSignedOutInput();
+        }
+    }
+
+    // Hides the lock view, watches typing and shows the user's image or a text placeholder
+    private void bindSignedInInput() {
+        loginLockView.setVisibility(View.GONE);
+
+        textWatcher = new CommentTextWatcher(this);
+        commentEdit.addTextChangedListener(textWatcher);
+
+        // The send button is wired only when the session has a user object.
+        UserModel user = ctrl.getSession().getUser();
+        if(user == null) return;
+
+        ImageView placeholder = container.findViewById(R.id.new_comment_profile_picture_placeholder);
+        AppCompatImageView placeholderEmpty = container.findViewById(R.id.new_comment_profile_picture_placeholder_empty);
+        AppCompatImageView profilePicture = container.findViewById(R.id.new_comment_profile_picture);
+        QualeBexTextView placeholderName = container.findViewById(R.id.new_comment_placeholder_name);
+
+        if(user.isHasImage()) {
+            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_40,
+                    (ImageViewWithMask) profilePicture,
+                    new UserImageLoadCallback(profilePicture, placeholderEmpty, placeholder, placeholderName, user));
+        } else {
+            placeholderName.setText(UserUtils.getAuthorPlaceholder(user.getDisplayName()));
+            placeholderName.setVisibility(View.VISIBLE);
+            profilePicture.setVisibility(View.VISIBLE);
+            placeholderEmpty.setVisibility(View.GONE);
+            placeholder.setVisibility(View.GONE);
+        }
+
+        sendButton.setOnClickListener(new FormClickListener2(this, 1));
+
+        // Emptied once more so that the new watcher sees the empty input.
+        commentEdit.setText("");
+    }
+
+    // Shows only the generic placeholder and the lock view, whose taps go to LoginLockListener
+    private void bindSignedOutInput() {
+        container.findViewById(R.id.new_comment_profile_picture_placeholder).setVisibility(View.VISIBLE);
+        container.findViewById(R.id.new_comment_profile_picture).setVisibility(View.GONE);
+        container.findViewById(R.id.new_comment_placeholder_name).setVisibility(View.GONE);
+
+        loginLockView.setOnClickListener(LoginLockListener.INSTANCE);
+        loginLockView.setVisibility(View.VISIBLE);
+    }
 
     public void showKeyboard(boolean show) {
         // Acts only when the request differs from keyboardShown, because toggleSoftInput flips the
